In the zoom view, the bookkeeping of the last touch position is written out four times: in the intercept handler and in three branches of the touch handler. Any later change to how a drag is tracked risks updating one copy and missing another. It should live in one place, with unchanged behaviour.

Today `mLastX` and `mLastY` are set in four places. `onInterceptTouchEvent` sets them on `ACTION_DOWN`. In `onTouchEvent`, the `ACTION_MOVE` branch sets them after panning. The `ACTION_POINTER_UP` branch sets them from the finger that stays down. The `default` branch sets them from the event. Three of these read `event.getX()`/`getY()`, which is the same as pointer index 0. Only the pointer-up case picks a different index. So the switch carries the same two assignments three times, when the only real difference is which pointer index to read.

I want one small private helper that records the position of a given pointer index. The switch then only works out that index: it starts at 0, and `ACTION_POINTER_UP` changes it to the surviving pointer. The helper is called once after the switch, and `default` goes away. The intercept handler calls the same helper with index 0. I am not merging the two `mLastX`/`mLastY` pairs into a different representation, such as a point object. The two floats are read directly in the pan arithmetic, and changing them would touch more than the duplication warrants.

Order matters in the move branch. The pan must use the old `mLastX`/`mLastY` before they are overwritten. Calling the helper after the switch keeps that order. `ACTION_MOVE` still breaks before the update, exactly as it updated at the end of the branch before. The existing comment about the drag going on from the finger that stays down stays true. Nothing outside this class depends on these fields, and the listener interface is untouched.

Example: a two-finger `ACTION_POINTER_UP` where the lifted finger has action index 0. Today `remaining` is 1, so `mLastX = getX(1)`. With the helper, `pointerIndex` is 1 and the helper reads `getX(1)`, which gives the same value. For `ACTION_UP` with one pointer, today the default branch reads `getX()`. Now `pointerIndex` stays 0 and the helper reads `getX(0)`, which is the identical coordinate. A test should pin down that a single-finger drag while zoomed moves the translation by the finger delta. After a pointer-up, the next move should continue from the remaining finger without a jump.

@@ -49,8 +49,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastX = event.getX();
-            mLastY = event.getY();
+            rememberPosition(event, 0);
         }
         // Pinches, and drags while zoomed, belong to the zoom.
         return event.getPointerCount() > 1
@@ -64,6 +63,7 @@
             // Keeps the pager from taking the pinch as a swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        int pointerIndex = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && mScale > NORMAL_SCALE) {
@@ -71,20 +71,19 @@
                     mTranslateY += event.getY() - mLastY;
                     applyTransform();
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on from the finger that stays down.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(remaining);
-                mLastY = event.getY(remaining);
+                pointerIndex = event.getActionIndex() == 0 ? 1 : 0;
                 break;
-            default:
-                mLastX = event.getX();
-                mLastY = event.getY();
         }
+        rememberPosition(event, pointerIndex);
         return true;
+    }
+
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
